Every screen that sizes a release picture has to divide width by height and guard against null or zero itself. Integer division also silently truncates the ratio. The release should offer a safe width-to-height ratio, and say when no ratio is known.

The release keeps `bitmapWidth` and `bitmapHeight` as boxed `Integer` fields, and their comment tells callers to check both for null and zero before dividing. That puts the same guard on every place that lays out a picture. The feed adapter unboxes `getBitmapWidth()` straight into an `int`, which throws a NullPointerException when the server leaves the size out. Dividing two ints also truncates. With 600 by 400, `width / height` gives 1, not 1.5. A height of 0 throws ArithmeticException in int arithmetic, or gives Infinity once cast to float.

I want one method on the entity that does the arithmetic once. It returns width over height as a `Float`, or null when either size is null or not positive. Null fits the file's own rule that a missing value stays null rather than 0, so a layout can fall back to its own default. I avoid the getter prefix and call it `computeBitmapAspectRatio`. A bean-style `getBitmapAspectRatio` could be picked up as an extra property by a JSON mapper that walks getters. That would change what the object looks like on the wire. The existing getters and setters stay exactly as they are, so current callers compile and behave the same.

Negative sizes count as unknown, the same as zero, because no picture has them. The cast to float happens before the division, so 600 and 400 give 1.5f, not 1.0f. Adding a method changes the default serial version of this Serializable class. The object probably only travels between screens of one build through an Intent, so that should not matter. The field comment that asks callers to check for null and zero has to change to point at the new method.

A test should pin several cases: 600 by 400 gives 1.5f, and 400 by 600 gives about 0.6667f. A null width, a null height, a zero height and a negative width should each give null. A freshly constructed `NewreleaseId` with no sizes set should also give null.

@@ -61,8 +61,8 @@
 	private Timestamp createTime;
 
 	/**
-	 * Picture width and height; a caller that divides one by the other for an aspect ratio must
-	 * check both for null and zero.
+	 * Picture width and height; either may be null or 0. Use computeBitmapAspectRatio() rather
+	 * than dividing one by the other, since it already checks both.
 	 */
 	private Integer bitmapWidth;
 
@@ -179,4 +179,18 @@
 	public void setBitmapHeight(Integer bitmapHeight) {
 		this.bitmapHeight = bitmapHeight;
 	}
+
+	/**
+	 * Width divided by height of the picture, or null when either size is missing or not
+	 * positive, so a layout can fall back to its own default instead of dividing by zero.
+	 */
+	public Float computeBitmapAspectRatio() {
+		if (bitmapWidth == null || bitmapHeight == null) {
+			return null;
+		}
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return null;
+		}
+		return (float) bitmapWidth / bitmapHeight;
+	}
 }
